A slow-traversal report gives misleading phase numbers. A phase that runs more than once in a traversal, such as measure, shows only its last pass. A phase that did not run at all shows a value left over from an older traversal. The systrace sections can also come out unbalanced when monitoring is switched on or off in the middle of a traversal, or when a phase never reaches its End hook.

Each reported phase duration should cover only the current traversal: the sum of its completed passes, or zero if it did not run. Every opened systrace section should always be closed. The report fields and their order must stay as they are.

Today every phase keeps one pair of stamps in instance fields. Each Begin hook overwrites the begin stamp and sets the end stamp equal to it. Each End hook overwrites the end stamp. monitorTraversalsEnd then reports end minus begin for each pair. Two things follow from this. Only the last pass of a phase survives. And nothing clears the fields between traversals. The comment above the eventV3 phase values admits the second point: a phase that did not run in this traversal reports its duration from the last traversal that did run it.

Measure is the clearest case. A view root traversal probably measures the hierarchy more than once when window size negotiation needs several passes. Say the first pass runs from 1000 to 1006 and the second from 1010 to 1018. Today the event and the log line both carry measure=8, and the first 6 ms disappear from a report whose purpose is to explain why the traversal was slow. Now say layout ran for 5 ms in the previous traversal and is skipped in this one. Today it still reports 5. After the change the same traversal reports measure=14 and layout=0.

The second weakness is about trace balance. The javadoc of monitorTraversalsBegin already warns that begin and end must run under the same monitoring state, but nothing enforces that. Both hooks check isEnableLogMonitor on their own. Suppose monitoring is off at begin and switched on before end. Then end subtracts a stale mTraversalsBeginTime, calls Trace.traceEnd with no matching begin, and can file a bogus slow report. If mTraversalsBeginTime is still 0, the computed time is the whole uptime, which is far over any threshold. In the opposite case, monitoring on at begin and off at end, the "doTraversals" section is never closed. The three traced phases (dispatchOnGlobalLayout, ViewTree#OnPreDraw, ViewTree#OnDraw) have the same problem between their own Begin and End hooks. On top of that, if an End hook is skipped because the code between the hooks throws, that section stays open for good.

I replace the fourteen stamp fields with one small private nested timer per phase. Each timer holds a begin stamp, a running total, an open flag and a final flag that says whether the phase is traced. Begin stamps the time and marks the timer open. End adds now minus begin to the total, but only if a pass is open, and then clears the flag. Reset zeroes the total. Abandon drops an open pass without adding to the total. All seven timers are also kept in an array, so the traversal hooks can loop over them instead of naming fourteen fields twice. I considered keeping the flat fields and adding a total field for each phase. That would double the field count and spread the same four statements over every hook. A nested class keeps the per-phase rules in one place. Everything involved is private, so nothing outside the class notices the new shape.

monitorTraversalsBegin, when monitoring is on, first closes anything still open. Each open timer is abandoned, and if it is traced, its section is ended. If a previous "doTraversals" section is still open, that is closed as well. Inner sections close before the outer one because Trace.traceEnd always pops the most recent section. Then every timer is reset, the begin stamp is taken, a new mTraversalsTraced flag is set, and the section is opened. Resetting here is what makes a skipped phase report 0 instead of a stale value.

monitorTraversalsEnd is now gated on mTraversalsTraced instead of the monitoring flag, so a traversal that opened its section always closes it. The traversal time is still taken before any trace call, so the documented example still holds: a begin at 5000 and an end at 5040 give 40 ms. After that, the end hook closes unfinished phases, clears the flag and ends the section. Only then does it decide whether to report. The early return now also fires when monitoring has been turned off since the begin. This respects the switch without leaving the trace unbalanced, and it keeps the existing rule that fast traversals return only after the section is closed. If monitoring was off at begin, the flag is false and end does nothing at all. That removes the stale-begin report.

The phase hooks follow one pattern. Begin still runs only while monitoring is on. End now runs whenever its timer has an open pass, regardless of the current flag value. A pass that started under monitoring therefore completes and closes its section even if logging is switched off halfway. For the traced phases, Begin opens a section only if the timer is not already open. A restarted pass, for example after an End was skipped, reuses the section that is still open rather than stacking a second one. The End hook then closes exactly one section.

I keep the exact ordering of stamps and trace calls. dispatchOnGlobalLayout and ViewTree#OnPreDraw open the section before the begin stamp and close it after the end stamp. ViewTree#OnDraw ends its section before taking the end stamp, as its javadoc says. That comment stays true. The comment on the global layout begin gets one clause about reusing an open section.

Restarting rather than ignoring a Begin that arrives while a pass is open is a deliberate choice. The usual way to get there is an End that never ran because of an exception. In that case the abandoned pass has no valid end, and counting from its old begin stamp would inflate the total. This matches the old documented rule that a missing End contributes 0 for that pass. The cost shows up in true reentrancy, such as a listener triggering a nested dispatch of the same phase. There only the inner pass is timed. I accept that for a diagnostic report. For the same reason, a pass still open when the traversal ends is abandoned and adds nothing.

Phase hooks can also fire while no monitored traversal is running. Their passes simply accumulate until the next monitored monitorTraversalsBegin resets them. If monitoring is off at that begin, no reset happens, but no new passes start either, because Begin is still gated. Any pass left open is still closed by its End hook.

The report keeps its shape. The eventV3 list has the same fifteen entries in the same order, and each phase value is still a long, now taken from the timer total. The keys registered for PERF_EVENT_ID_TRAVERSALS still line up. The Slog text keeps every label and unit. Only the meaning of the numbers changes: each is now a sum over this traversal. I rewrite the comment above the eventV3 phase values, because its stale-value claim stops being true. I also replace the "setting end equal to begin" javadoc on the measure begin hook and the stamp-field javadoc, since both describe the old fields.

setDrawMode, drawModeToString, the surface and visibility callbacks and the DRAW_MODE constants are untouched. Existing callers that set the draw mode still compile and behave the same.

A test should pin down several things. First, two measure passes inside one traversal are reported as their sum. Second, a phase run in one traversal and skipped in the next reports 0 the second time. Third, switching monitoring on between begin and end neither reports nor ends a section it never opened. Fourth, switching it off between begin and end still closes the section but writes no report. Finally, a traced phase whose End is skipped has its section closed by the traversal end, with no extra trace end in the next traversal.

@@ -33,24 +33,75 @@
     public static final int DRAW_MODE_SURFACE = 3;
 
     /**
-     * Begin and end stamps for each phase, in uptime milliseconds; each duration is end minus
-     * begin and is read only by monitorTraversalsEnd.
+     * Adds up the completed passes of one phase within the current traversal, in uptime
+     * milliseconds. A Begin while a pass is still open restarts that pass, and a pass whose End
+     * never runs adds nothing to the total.
+     */
+    private static final class PhaseTimer {
+        private final boolean mTraced;
+        private long mBeginTime;
+        private long mTotalTime;
+        private boolean mOpen;
+
+        PhaseTimer(boolean traced) {
+            mTraced = traced;
+        }
+
+        boolean isTraced() {
+            return mTraced;
+        }
+
+        boolean isOpen() {
+            return mOpen;
+        }
+
+        void begin(long now) {
+            mBeginTime = now;
+            mOpen = true;
+        }
+
+        void end(long now) {
+            if (mOpen) {
+                mTotalTime += now - mBeginTime;
+                mOpen = false;
+            }
+        }
+
+        void abandon() {
+            mOpen = false;
+        }
+
+        void reset() {
+            mTotalTime = 0;
+            mOpen = false;
+        }
+
+        long totalTime() {
+            return mTotalTime;
+        }
+    }
+
+    /**
+     * The traversal begin stamp, in uptime milliseconds, and whether its "doTraversals" section
+     * is open.
      */
     private long mTraversalsBeginTime;
-    private long mMeasureBeginTime;
-    private long mMeasureEndTime;
-    private long mLayoutBeginTime;
-    private long mLayoutEndTime;
-    private long mPerformDrawBeginTime;
-    private long mPerformDrawEndTime;
-    private long mGlobalLayoutBeginTime;
-    private long mGlobalLayoutEndTime;
-    private long mPreDrawBeginTime;
-    private long mPreDrawEndTime;
-    private long mViewTreeDrawBeginTime;
-    private long mViewTreeDrawEndTime;
-    private long mViewDrawBeginTime;
-    private long mViewDrawEndTime;
+    private boolean mTraversalsTraced = false;
+
+    /**
+     * One timer per phase; each total is read only by monitorTraversalsEnd. The traced phases
+     * keep a systrace section open while a pass is open.
+     */
+    private final PhaseTimer mMeasure = new PhaseTimer(false);
+    private final PhaseTimer mLayout = new PhaseTimer(false);
+    private final PhaseTimer mPerformDraw = new PhaseTimer(false);
+    private final PhaseTimer mGlobalLayout = new PhaseTimer(true);
+    private final PhaseTimer mPreDraw = new PhaseTimer(true);
+    private final PhaseTimer mViewTreeDraw = new PhaseTimer(true);
+    private final PhaseTimer mViewDraw = new PhaseTimer(false);
+    private final PhaseTimer[] mPhases = {
+            mMeasure, mLayout, mPerformDraw, mGlobalLayout, mPreDraw, mViewTreeDraw, mViewDraw
+    };
 
     /**
      * Changed only through setDrawMode; it reads as hardware until the first call.
@@ -74,26 +125,59 @@
         }
     }
     /**
-     * Opens the "doTraversals" section that monitorTraversalsEnd closes, so both must run under
-     * the same monitoring state.
+     * Drops every pass that is still open and closes its systrace section, so no phase section
+     * outlives the traversal it was opened in.
+     */
+    private void closeUnfinishedPhases() {
+        for (PhaseTimer phase : mPhases) {
+            if (phase.isOpen()) {
+                phase.abandon();
+                if (phase.isTraced()) {
+                    Trace.traceEnd(Trace.TRACE_TAG_VIEW);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the "doTraversals" section and starts fresh phase totals. Sections left open by an
+     * earlier traversal or phase are closed first, so the trace stays balanced.
      */
     public void monitorTraversalsBegin() {
         if (PerfDebugMonitorImpl.isEnableLogMonitor()) {
+            closeUnfinishedPhases();
+            if (mTraversalsTraced) {
+                Trace.traceEnd(Trace.TRACE_TAG_VIEW);
+            }
+            for (PhaseTimer phase : mPhases) {
+                phase.reset();
+            }
             mTraversalsBeginTime = SystemClock.uptimeMillis();
+            mTraversalsTraced = true;
             Trace.traceBegin(Trace.TRACE_TAG_VIEW, "doTraversals");
         }
     }
 
+    /**
+     * Runs for every traversal that monitorTraversalsBegin opened, even if monitoring has been
+     * turned off since, so its section is always closed; the report is written only while
+     * monitoring is still on.
+     */
     public void monitorTraversalsEnd() {
-        if (PerfDebugMonitorImpl.isEnableLogMonitor()) {
+        if (mTraversalsTraced) {
             // The duration is measured before traceEnd, so the trace call is not counted. For
             // example, a begin at 5000 and an end at 5040 give 40 ms, which is reported only if
             // the threshold is below 40.
             long traversalsSpendTime = SystemClock.uptimeMillis() - mTraversalsBeginTime;
+            // Phases still open did not finish in this traversal; their sections close before
+            // the doTraversals one and their unfinished passes add nothing.
+            closeUnfinishedPhases();
+            mTraversalsTraced = false;
             Trace.traceEnd(Trace.TRACE_TAG_VIEW);
             // Fast traversals return here, after the section is closed, so the trace stays
             // balanced.
-            if (traversalsSpendTime <= THRESHOLD_SLOW_TRAVERSALS_MS) return;
+            if (!PerfDebugMonitorImpl.isEnableLogMonitor()
+                    || traversalsSpendTime <= THRESHOLD_SLOW_TRAVERSALS_MS) return;
             if (PerfDebugMonitorImpl.DEBUG_VERSION == PerfDebugMonitorImpl.DEBUG_VERSION_NATIVE) {
                 // Values are paired by index with the keys registered for
                 // PERF_EVENT_ID_TRAVERSALS, so reordering this list changes which key each value
@@ -106,16 +190,16 @@
                 eventV3.add(AnrMonitor.currentPackageName());
                 eventV3.add(traversalsSpendTime);
                 eventV3.add(VsyncFrame.get().getCurFrame());
-                // Phase fields keep their last values, so a phase that did not run in this
-                // traversal reports its duration from the last traversal that did run it.
-                eventV3.add(mMeasureEndTime - mMeasureBeginTime);
-                eventV3.add(mLayoutEndTime - mLayoutBeginTime);
-                eventV3.add(mPerformDrawEndTime - mPerformDrawBeginTime);
+                // Each phase value is the sum of its completed passes in this traversal, so a
+                // phase that ran twice reports both passes and one that did not run reports 0.
+                eventV3.add(mMeasure.totalTime());
+                eventV3.add(mLayout.totalTime());
+                eventV3.add(mPerformDraw.totalTime());
                 eventV3.add(drawModeToString());
-                eventV3.add(mGlobalLayoutEndTime - mGlobalLayoutBeginTime);
-                eventV3.add(mPreDrawEndTime - mPreDrawBeginTime);
-                eventV3.add(mViewTreeDrawEndTime - mViewTreeDrawBeginTime);
-                eventV3.add(mViewDrawEndTime - mViewDrawBeginTime);
+                eventV3.add(mGlobalLayout.totalTime());
+                eventV3.add(mPreDraw.totalTime());
+                eventV3.add(mViewTreeDraw.totalTime());
+                eventV3.add(mViewDraw.totalTime());
                 PerfJsonEventUtils.writeEvent(PerfDebugMonitorImpl.PERF_EVENT_ID_TRAVERSALS, eventV3);
             } else {
                 StringBuilder msg = new StringBuilder(PerfDebugMonitorImpl.NORMAL_LOG_CHAR_LENGTH);
@@ -125,21 +209,21 @@
                 msg.append("ms vsyncFrame=");
                 msg.append(VsyncFrame.get().getCurFrame());
                 msg.append(" measure=");
-                msg.append(mMeasureEndTime - mMeasureBeginTime);
+                msg.append(mMeasure.totalTime());
                 msg.append("ms layout=");
-                msg.append(mLayoutEndTime - mLayoutBeginTime);
+                msg.append(mLayout.totalTime());
                 msg.append("ms draw=");
-                msg.append(mPerformDrawEndTime - mPerformDrawBeginTime);
+                msg.append(mPerformDraw.totalTime());
                 msg.append("ms mode=");
                 msg.append(drawModeToString());
                 msg.append(" dispatchOnGlobalLayout=");
-                msg.append(mGlobalLayoutEndTime - mGlobalLayoutBeginTime);
+                msg.append(mGlobalLayout.totalTime());
                 msg.append("ms ViewTree#OnPreDraw=");
-                msg.append(mPreDrawEndTime - mPreDrawBeginTime);
+                msg.append(mPreDraw.totalTime());
                 msg.append("ms ViewTree#OnDraw=");
-                msg.append(mViewTreeDrawEndTime - mViewTreeDrawBeginTime);
+                msg.append(mViewTreeDraw.totalTime());
                 msg.append("ms viewDraw=");
-                msg.append(mViewDrawEndTime - mViewDrawBeginTime);
+                msg.append(mViewDraw.totalTime());
                 msg.append("ms");
                 Slog.w(TAG, msg.toString());
             }
@@ -147,85 +231,86 @@
     }
 
     /**
-     * Setting end equal to begin makes the duration 0 if the matching End never runs; every phase
-     * below uses the same pattern.
+     * Every phase below follows the same pattern: Begin starts a pass while monitoring is on, and
+     * End completes whichever pass is open, so a pass started before monitoring is turned off
+     * still finishes and closes its section.
      */
     public void monitorPerformMeasureBegin() {
         if (PerfDebugMonitorImpl.isEnableLogMonitor()) {
-            mMeasureBeginTime = SystemClock.uptimeMillis();
-            mMeasureEndTime = mMeasureBeginTime;
+            mMeasure.begin(SystemClock.uptimeMillis());
         }
     }
 
     public void monitorPerformMeasureEnd() {
-        if (PerfDebugMonitorImpl.isEnableLogMonitor()) {
-            mMeasureEndTime = SystemClock.uptimeMillis();
+        if (mMeasure.isOpen()) {
+            mMeasure.end(SystemClock.uptimeMillis());
         }
     }
 
     public void monitorPerformLayoutBegin() {
         if (PerfDebugMonitorImpl.isEnableLogMonitor()) {
-            mLayoutBeginTime = SystemClock.uptimeMillis();
-            mLayoutEndTime = mLayoutBeginTime;
+            mLayout.begin(SystemClock.uptimeMillis());
         }
     }
 
     public void monitorPerformLayoutEnd() {
-        if (PerfDebugMonitorImpl.isEnableLogMonitor()) {
-            mLayoutEndTime = SystemClock.uptimeMillis();
+        if (mLayout.isOpen()) {
+            mLayout.end(SystemClock.uptimeMillis());
         }
     }
 
     public void monitorPerformDrawBegin() {
         if (PerfDebugMonitorImpl.isEnableLogMonitor()) {
-            mPerformDrawBeginTime = SystemClock.uptimeMillis();
-            mPerformDrawEndTime = mPerformDrawBeginTime;
+            mPerformDraw.begin(SystemClock.uptimeMillis());
         }
     }
 
     public void monitorPerformDrawEnd() {
-        if (PerfDebugMonitorImpl.isEnableLogMonitor()) {
-            mPerformDrawEndTime = SystemClock.uptimeMillis();
+        if (mPerformDraw.isOpen()) {
+            mPerformDraw.end(SystemClock.uptimeMillis());
         }
     }
 
     public void monitorGlobalLayoutBegin() {
         if (PerfDebugMonitorImpl.isEnableLogMonitor()) {
             // The trace section opens before the stamp and closes after the end stamp, so the
-            // traced span encloses the measured one.
-            Trace.traceBegin(Trace.TRACE_TAG_VIEW, "dispatchOnGlobalLayout");
-            mGlobalLayoutBeginTime = SystemClock.uptimeMillis();
-            mGlobalLayoutEndTime = mGlobalLayoutBeginTime;
+            // traced span encloses the measured one; a restarted pass keeps the open section.
+            if (!mGlobalLayout.isOpen()) {
+                Trace.traceBegin(Trace.TRACE_TAG_VIEW, "dispatchOnGlobalLayout");
+            }
+            mGlobalLayout.begin(SystemClock.uptimeMillis());
         }
     }
 
     public void monitorGlobalLayoutEnd() {
-        if (PerfDebugMonitorImpl.isEnableLogMonitor()) {
-            mGlobalLayoutEndTime = SystemClock.uptimeMillis();
+        if (mGlobalLayout.isOpen()) {
+            mGlobalLayout.end(SystemClock.uptimeMillis());
             Trace.traceEnd(Trace.TRACE_TAG_VIEW);
         }
     }
 
     public void monitorViewTreePreDrawBegin() {
         if (PerfDebugMonitorImpl.isEnableLogMonitor()) {
-            Trace.traceBegin(Trace.TRACE_TAG_VIEW, "ViewTree#OnPreDraw");
-            mPreDrawBeginTime = SystemClock.uptimeMillis();
-            mPreDrawEndTime = mPreDrawBeginTime;
+            if (!mPreDraw.isOpen()) {
+                Trace.traceBegin(Trace.TRACE_TAG_VIEW, "ViewTree#OnPreDraw");
+            }
+            mPreDraw.begin(SystemClock.uptimeMillis());
         }
     }
 
     public void monitorViewTreePreDrawEnd() {
-        if (PerfDebugMonitorImpl.isEnableLogMonitor()) {
-            mPreDrawEndTime = SystemClock.uptimeMillis();
+        if (mPreDraw.isOpen()) {
+            mPreDraw.end(SystemClock.uptimeMillis());
             Trace.traceEnd(Trace.TRACE_TAG_VIEW);
         }
     }
 
     public void monitorViewTreeDrawBegin() {
         if (PerfDebugMonitorImpl.isEnableLogMonitor()) {
-            Trace.traceBegin(Trace.TRACE_TAG_VIEW, "ViewTree#OnDraw");
-            mViewTreeDrawBeginTime = SystemClock.uptimeMillis();
-            mViewTreeDrawEndTime = mViewTreeDrawBeginTime;
+            if (!mViewTreeDraw.isOpen()) {
+                Trace.traceBegin(Trace.TRACE_TAG_VIEW, "ViewTree#OnDraw");
+            }
+            mViewTreeDraw.begin(SystemClock.uptimeMillis());
         }
     }
 
@@ -234,22 +319,21 @@
      * trace call falls inside the measured time.
      */
     public void monitorViewTreeDrawEnd() {
-        if (PerfDebugMonitorImpl.isEnableLogMonitor()) {
+        if (mViewTreeDraw.isOpen()) {
             Trace.traceEnd(Trace.TRACE_TAG_VIEW);
-            mViewTreeDrawEndTime = SystemClock.uptimeMillis();
+            mViewTreeDraw.end(SystemClock.uptimeMillis());
         }
     }
 
     public void monitorViewDrawBegin() {
         if (PerfDebugMonitorImpl.isEnableLogMonitor()) {
-            mViewDrawBeginTime = SystemClock.uptimeMillis();
-            mViewDrawEndTime = mViewDrawBeginTime;
+            mViewDraw.begin(SystemClock.uptimeMillis());
         }
     }
 
     public void monitorViewDrawEnd() {
-        if (PerfDebugMonitorImpl.isEnableLogMonitor()) {
-            mViewDrawEndTime = SystemClock.uptimeMillis();
+        if (mViewDraw.isOpen()) {
+            mViewDraw.end(SystemClock.uptimeMillis());
         }
     }
 
